Callers that pass one object to the generic DAO and get one back lose its type. Saving, merging, reading by example or key, and populating relations all declare the base model type as the result, so every caller holding a concrete class has to cast back to it. The compiler should carry the type of the given object through to the result. Lookups whose argument says nothing about the class should keep the base type, and the interface should document that rule. Existing implementations and ordinary callers must keep compiling and get the same objects.

Six single-object methods on this interface have the same shape: an IModelObject goes in and an IModelObject comes out. That holds for both makePersistent forms that take one object, for merge, and for getByExample, getByKey and populateRelations. The static type the caller had before the call is gone after it, although nothing about the operation requires that.

The cost lands on callers. GenericManager, for instance, wraps its calls to merge, getByKey and populateRelations in a cast to R. Such a cast is noise, and because R is a type variable it is also unchecked, so the compiler cannot help if someone mixes up objects. Code that uses the DAO directly with a concrete class has to write the same kind of cast.

Take a class Customer that implements IModelObject and a variable customer of that type. Today, assigning dao.merge(customer) to a Customer variable does not compile, because the declared result is IModelObject; the caller must write the cast. With a method-level type parameter R bounded by IModelObject, R is inferred as Customer and the assignment compiles as it stands. If the variable is declared as plain IModelObject, R is inferred as IModelObject and the call means what it means today.

I put the parameter on the methods and not on the interface. The DAO serves objects whose class the caller picks per call, so an interface bound to one model type would contradict its purpose. It would also turn every existing mention of IGenericDao, such as the field in GenericManager, into a raw type.

The implementing class matters most here, since this interface should not force a change elsewhere. Java lets a non-generic method override a generic one when its parameter types equal the erasure of the generic signature and its return type equals the erased return type. R erases to its bound, so an implementation declaring IModelObject merge(IModelObject obj) still overrides the new declaration. It may draw an unchecked warning, which is worth stating in the interface documentation so nobody mistakes it for a fault. A build that treats warnings as errors would have to be checked.

The same erasure keeps the compiled method descriptors as they are: IModelObject in and IModelObject out. No run-time dispatch changes and no different object is returned. The existing casts to R in GenericManager stay legal, merely becoming redundant where the argument already has type R, and they can be cleaned up separately.

I leave the collection methods alone on purpose. Widening a Collection<IModelObject> parameter to a bounded wildcard looks like a natural companion, but an implementation that declares Collection<IModelObject> would then no longer override it, because that type is neither the same signature nor the erasure. It would break the implementer, which the single-object methods do not.

The two-argument findByExample also takes an object, and typing its FindResult is tempting. The override rule is less friendly there: the erased return type would be the raw FindResult, while an implementation most likely returns FindResult<IModelObject>. Compilers may differ on whether to accept that, so I keep its declaration as it is and describe the rule as covering one object in and one object out.

Lookups such as getById and getByMap have nothing to infer from. A type parameter appearing only in the result would let a caller assign getById(id, findOpt) to any model class without a cast and discover the mistake only at run time. That hides an unchecked conversion instead of removing one, so these keep IModelObject, and the comment on getById says why.

The two reads by example and by key need some care. FindOptions takes part in choosing the domain class, so in principle a caller could pass an object of one class and options for another. Such a caller would now see a compile error when casting between unrelated classes, or a ClassCastException where the compiler relies on the inferred type. Pairing an object with options for an unrelated class makes little sense for either read, so I document that both must describe the same class. An existing caller with a deliberate mismatch can declare its argument as IModelObject and keep the base result.

For merge there is a separate point worth writing down: the managed instance may not be the instance passed in, so the caller should continue with the result. The type parameter promises only the type, never identity, and the comments should not suggest otherwise. A null result also remains possible as far as the signature is concerned, since R says nothing about nullness.

What a test should pin down is mostly compile-time behaviour. A small test class could assign the results of all six methods to a concrete model type without casts, and call them once more with an IModelObject variable. A stub implementation with the plain non-generic signatures should compile against the interface and return its objects unchanged through it. That covers both promises: typed results for new callers and no forced change for existing implementations.

@@ -3,6 +3,8 @@
  * The writes save, merge or delete single objects or collections. The reads take FindOptions and
  * return one IModelObject or a FindResult. They accept the base FindOptions type, but GenericDao
  * expects a GenericFindOptions carrying the domain class and checks this in each read.
+ * Methods that take one object and return one object carry the type of that object through to the
+ * result. The other reads learn the class only at run time and return the base IModelObject type.
  * IGenericManager wraps these methods with typed results.
  */
 package com.branerix.persist.generic;
@@ -22,13 +24,33 @@
 
 /**
  * Interface definition for a DAO to use when fetching entities for a domain
- * class
+ * class.
+ * <p>
+ * A method that takes a single object and returns a single object declares its
+ * result with the type of the argument, so callers need no cast. Lookups by
+ * id, criteria, map or query have no such argument and return IModelObject.
+ * <p>
+ * Implementations may declare the typed methods with plain IModelObject in
+ * place of the type parameter; the compiler accepts this as an override, at
+ * most with an unchecked warning.
  */
 public interface IGenericDao {
 
-    public IModelObject makePersistent(IModelObject obj);
+    /**
+     * Saves a single object.
+     *
+     * @param <R> the type of the object as the caller knows it
+     * @return the saved object, in the type of the argument
+     */
+    public <R extends IModelObject> R makePersistent(R obj);
 
-    public IModelObject makePersistent(IModelObject obj, boolean flushNow);
+    /**
+     * Saves a single object, with the caller deciding about the flush.
+     *
+     * @param <R> the type of the object as the caller knows it
+     * @return the saved object, in the type of the argument
+     */
+    public <R extends IModelObject> R makePersistent(R obj, boolean flushNow);
 
     public void makePersistent(Collection<IModelObject> objects);
 
@@ -40,7 +62,14 @@
     public void makeSyncAll(Collection<IModelObject> save,
             Collection<IModelObject> del);
 
-    public IModelObject merge(IModelObject obj);
+    /**
+     * Merges a single object. The result may be another instance than the one
+     * passed in, so callers should go on working with the result.
+     *
+     * @param <R> the type of the object as the caller knows it
+     * @return the merged object, in the type of the argument
+     */
+    public <R extends IModelObject> R merge(R obj);
 
     public void makeTransient(IModelObject obj);
 
@@ -64,7 +93,13 @@
     public FindResult<IModelObject> findByExample(IModelObject obj,
             FindOptions findOpt);
 
-    public IModelObject getByExample(IModelObject obj, FindOptions findOpt);
+    /**
+     * Reads a single object by example. The example and the options must
+     * describe the same domain class, as the result has the example's type.
+     *
+     * @param <R> the type of the example as the caller knows it
+     */
+    public <R extends IModelObject> R getByExample(R obj, FindOptions findOpt);
 
     public FindResult<IModelObject> findAll(FindOptions findOpt);
 
@@ -84,7 +119,8 @@
 
     /**
      * Returns a single object rather than a FindResult; GenericDao loads it through a callback run
-     * by the HibernateTemplate.
+     * by the HibernateTemplate. An id does not tell the compiler which class it belongs to, so the
+     * result keeps the base type and the caller casts it.
      */
     public IModelObject getById(Object id, FindOptions findOpt);
 
@@ -94,9 +130,22 @@
     public IModelObject getByMap(Map<String, Object> propertyMap,
             FindOptions findOpt);
 
-    public IModelObject getByKey(IModelObject obj, FindOptions findOpt);
+    /**
+     * Reads a single object by the key of the given one. The given object and
+     * the options must describe the same domain class.
+     *
+     * @param <R> the type of the given object as the caller knows it
+     */
+    public <R extends IModelObject> R getByKey(R obj, FindOptions findOpt);
 
-    public IModelObject populateRelations(IModelObject obj, FindOptions findOpt);
+    /**
+     * Populates the relations of the given object.
+     *
+     * @param <R> the type of the object as the caller knows it
+     * @return the populated object, in the type of the argument
+     */
+    public <R extends IModelObject> R populateRelations(R obj,
+            FindOptions findOpt);
 
     public FindResult<IModelObject> findByQuery(String hql, FindOptions findOpt,
             IQueryEditor qe);
